Several helpers and waits in the tracking service tests turn a misbehaving app into a confusing failure. Looking for a service start that never came crashes with a bare NullPointerException that doesn't say which action was expected. Opening a plan title that no row shows waits for a route screen that never starts. When the lite test gets an extra plan token, or the full-mode test gets a second stop, the test stalls in a wait instead of failing on an assertion. Each case should fail right away with a message naming what was expected or what arrived.

The helper `nextService` pulls started-service intents from the application shadow until one carries the wanted action. The loop condition calls `getAction()` directly on the result of `getNextStartedService()`. Once the queue of started intents is empty that result is null. So if the screen never sent the start being looked for, the loop ends in a NullPointerException. The failure then points at the helper rather than at the missing `action_start_lite` start. This is a real defect: both the plans screen setup and the return to lite mode in the full-mode test depend on that helper.

I want the loop to fetch an intent, assert that it is not null with a message that names the action, and only then compare actions. A do/while fits this best, because the fetch has to happen before each test of the condition. The assertion goes between the fetch and the comparison. Take `nextService("action_start_lite")` after a screen that started no lite service. Today it throws a NullPointerException inside the loop condition. Afterwards it fails with "no started service intent with action action_start_lite". When the intent is there, the same intent comes back as before, after the same unrelated ones are discarded. This needs `assertNotNull` from JUnit, which the file doesn't import yet, so I add it next to the other static asserts.

`openPlan` taps every row whose `txt_scenario` text equals the given title. Then it looks for a messages activity started for a result, and waits until a `RoutesActivity` intent appears. If no row matches, nothing is tapped, `messages` is null and skipped, and the wait for the route screen can never succeed. The test then runs into whatever timeout `StandIns.waitFor` probably has, with no hint that the title was wrong. I count the taps and assert that at least one happened, with a message that carries the title. I deliberately don't require exactly one: the comment says every matching row is tapped, and I don't want to change that behaviour for the other tests that open "Ruta Santiago Centro" through this method.

The two waits on backend uploads have a related weakness. The lite test waits for `received("tracking", "scenario_token").size() == 3` and then compares the set with the three expected tokens. The set only grows, so if a fourth distinct token arrives before the wait sees exactly three, the condition never holds again. The test stalls instead of showing which tokens came in. Waiting for at least three keeps the exact comparison that follows as the real check. That comparison fails with the whole received set printed. Suppose the set jumps from two tokens to four. Today that is a timeout in the wait. With the change it is an assertEquals failure listing all four.

The full-mode test has the same shape with stops. It waits for `received("stop").size() == 1` and then reads the first stop. If two stops arrive together, that wait is never met. I wait for at least one and then assert that the size is 1, so an extra stop fails with "expected:<1> but was:<2>". The later reads of `route_id` and `lat` from the first stop stay as they are.

None of this loosens a check. Every case that passed before passes now with the same values, because the exact comparisons still run right after the relaxed waits. Every case that used to fail, by timeout or by exception, still fails, and the cases above now fail through an assertion that says what went wrong. There is still a race in the stops test, where a second stop arriving after the assertion goes unnoticed. That was equally true of the old wait-on-exactly-one, so the check is no weaker.

I update the comments next to each change. The comment on `nextService` now says the helper fails naming the action when the intents run out. The tap comment in `openPlan` says an unknown title fails at once. The comments at the two waits explain why they wait for "at least", so nobody later tightens them back to an equality that hangs.

I leave the route screen wait in `openPlan` alone. It already skips other started screens on purpose, and a missing route screen there is most likely a real app failure rather than a test slip.

@@ -10,6 +10,7 @@
 package com.evnetra.drivin.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,13 @@
     }
 
     private Intent nextService(String action) {
-        // Discards started-service intents until one has the wanted action, and returns that one.
+        // Discards started-service intents until one has the wanted action, and returns that one;
+        // fails naming the action if the started intents run out first.
         Intent intent;
-        while (!action.equals((intent = shadowOf(app).getNextStartedService()).getAction())) ;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull("no started service intent with action " + action, intent);
+        } while (!action.equals(intent.getAction()));
         return intent;
     }
 
@@ -141,13 +146,17 @@
         // the screen ignores taps within a second of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIns.waitFor(() -> list.getAdapter().getCount() == 3);
-        // Taps every row whose plan title matches; rows are built fresh from the adapter.
+        // Taps every row whose plan title matches; rows are built fresh from the adapter. A title
+        // no row shows fails here instead of waiting for a route screen that never starts.
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.txt_scenario)).getText().toString().equals(plan)) {
                 row.findViewById(R.id.card_view).performClick();
+                tapped++;
             }
         }
+        assertTrue("no plan titled " + plan, tapped > 0);
         ShadowActivity.IntentForResult messages = shadowOf(scenarios).getNextStartedActivityForResult();
         // A plan not yet started first opens its messages for a result; answering RESULT_OK lets
         // it go on.
@@ -174,7 +183,9 @@
         fix(-33.45, -70.65, 5);
         // The second fix comes 61 s after the first, moved 0.001° in latitude.
         fix(-33.451, -70.65, 61);
-        StandIns.waitFor(() -> received("tracking", "scenario_token").size() == 3);
+        // Waits for at least three tokens, so an unexpected extra one fails the comparison below,
+        // which shows every token received, instead of stalling the wait.
+        StandIns.waitFor(() -> received("tracking", "scenario_token").size() >= 3);
         assertEquals("[scn-900-8f3a, scn-901-8f3a, scn-903-8f3a]", received("tracking", "scenario_token").toString());
     }
 
@@ -190,7 +201,9 @@
         // at -33.4446 over 300 s, where the one stop is expected.
         for (int i = 0; i < 10; i++) fix(-33.46 + i * 0.0015, -70.6566, 20);
         for (int i = 0; i < 15; i++) fix(-33.4446, -70.6566, 20);
-        StandIns.waitFor(() -> standIns.backend.received("stop").size() == 1);
+        StandIns.waitFor(() -> standIns.backend.received("stop").size() >= 1);
+        // Exactly one stop: a second one fails here with the count rather than stalling the wait.
+        assertEquals(1, standIns.backend.received("stop").size());
         JsonNode stop = standIns.backend.received("stop").get(0);
         assertEquals(5001, stop.path("route_id").asInt());
         assertEquals(-33.4446, stop.path("data").path("lat").asDouble(), 1e-6);
